On the video generation options screen the folder label never goes away once it has been shown. When the current folder is cleared, the last folder's name stays up, so the screen names a folder that is no longer chosen. A folder whose name is only whitespace leaves an empty label showing. The label should disappear in both cases and come back with the right name when a properly named folder arrives. Clearing the folder before the view exists must not fail. The one-time report of the current options must keep working as now, including for a folder with a blank name.

Kind 0 receives the current folder as a CreationItem or null. Today a non-null item makes the container visible and puts the item's name in the label, while a null item does nothing at all, and the comment says so outright: the label is left as it was. This branch only ever sets the container to View.VISIBLE, so nothing here can take the label away again. That is the whole cause of the stale name: the stream can say that there is no folder, and this branch ignores it.

The blank name is a smaller form of the same gap. The name is checked for null through name.getClass() and then goes straight into setText, so a name made of spaces shows the container with nothing readable in it. To the person looking at the screen that is no better than having no folder, so I want both cases to end in the same hidden state.

Take a folder named "Holidays" followed by null. Under the present lines the first value makes the container visible with the text "Holidays", and the second leaves both as they are, so "Holidays" remains on screen. With the change the first value gives the same visible "Holidays", and the second sets the container to View.GONE. If a folder named "Drafts" comes next, the label text becomes "Drafts" and the container turns visible again. For a name of three spaces, the present lines show a container with three spaces in its label; the new ones hide the container.

I put the showing and the hiding into two small private methods, because the hiding is needed from two places: the null branch and the blank-name case. I considered treating a blank name as a null folder at the top of the branch, which would be shorter. It would also skip the options report that follows, and that report depends on a folder arriving, not on how its name looks. So the blank check belongs with the label, and the report code still runs for every non-null item.

The null path needs more care than the non-null one. Today a null folder never touches folderBinding, so it is harmless even when the view has not been built. If hiding called getClass() on the binding as the present lines do, an early null would start to throw. A stream of this sort probably begins with null quite often, so hideFolderLabel returns quietly when the binding is missing. The showing path keeps its strict check, and it makes that check before looking at the name, so a folder that arrives without a binding still fails just as it does now, blank name or not.

For the hidden state I choose View.GONE over INVISIBLE, since an empty gap where the label was would look like a fault in its own right. I hide the container and not just the text view, because the container is what the present code reveals. I expect that it starts out hidden in the layout, as the code goes to the trouble of making it visible, but this is worth checking, along with whether the container holds anything that should stay reachable without a folder.

When the label is shown, I set the text first and the visibility second. Hiding does not clear the old text, so this order means the container never turns visible while it still carries the previous name. Both calls run in the same invocation, so the difference is unlikely to be seen, but it costs nothing. The blank check uses trim().isEmpty(), and the untrimmed name is what goes into the label, so a name with a leading space is displayed exactly as before.

The options report needs no change. It still requires viewReady and an unset optionsSent, and it still happens only for a non-null item. A null folder must neither send the options nor set optionsSent, otherwise the first real folder would no longer trigger the report. Two comments do need mending: the one saying that null leaves the label alone becomes false, and the description of kind 0 at the top should mention the hiding.

A test should feed kind 0 a named folder and then null and expect the container to be GONE, then a second named folder and expect it VISIBLE with the new text. It should send null with no binding and expect no exception. It should also send a blank name with viewReady true and optionsSent false, and expect a hidden container together with exactly one call to onOptionsChanged. Last, a null with viewReady true should leave optionsSent false.

@@ -1,6 +1,7 @@
 /*
  * Handles the state streams of a video generation options screen through one Function1, choosing
- * its behavior from the kind byte given at construction. Kind 0 shows the current folder name.
+ * its behavior from the kind byte given at construction. Kind 0 shows the current folder name and
+ * hides the folder label while there is no folder, or only a blank name, to show.
  * Kinds 1 and 2 forward an option pick or a toggle to the view model and then push its options to
  * the owner's callback. Any other kind feeds a list to the options adapter.
  */
@@ -31,16 +32,12 @@
 		switch (kind) {
 			case 0:
 				CreationItem creationItem = (CreationItem) obj;
-				// A null folder leaves the label as it was.
+				// A null folder hides the label and never counts as the folder that triggers the
+				// options report below.
 				if (creationItem != null) {
 					String name = creationItem.name;
 					name.getClass();
-					FolderLabelBinding folderBinding = owner.folderBinding;
-					folderBinding.getClass();
-					((ConstraintLayout) folderBinding.container).setVisibility(View.VISIBLE);
-					FolderLabelBinding folderBinding2 = owner.folderBinding;
-					folderBinding2.getClass();
-					((TextView) folderBinding2.label).setText(name);
+					showFolderName(name);
 					// Report the current options once, the first time a folder arrives after the view is ready
 					if (owner.viewReady && !owner.optionsSent) {
 						owner.optionsSent = true;
@@ -49,6 +46,8 @@
 							callback.invoke(owner.getViewModel().options);
 						}
 					}
+				} else {
+					hideFolderLabel();
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -78,4 +77,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/** Shows the name in the folder label, or hides the label when the name is blank. */
+	private void showFolderName(String name) {
+		FolderLabelBinding folderBinding = this.owner.folderBinding;
+		folderBinding.getClass();
+		if (name.trim().isEmpty()) {
+			hideFolderLabel();
+			return;
+		}
+		// Text first, so that the container never reappears with the previous folder's name.
+		((TextView) folderBinding.label).setText(name);
+		((ConstraintLayout) folderBinding.container).setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the folder label together with its container. */
+	private void hideFolderLabel() {
+		FolderLabelBinding folderBinding = this.owner.folderBinding;
+		// A null folder may arrive while there is no view, and then there is nothing to hide.
+		if (folderBinding == null) {
+			return;
+		}
+		((ConstraintLayout) folderBinding.container).setVisibility(View.GONE);
+	}
 }
